The bookkeeping around the saved-words list in the notebook screen is harder to follow than the job it does. Loading tracks the current day group with a hand-kept index and formats the same date up to three times per word. Removing checked words depends on stepping a loop counter backwards. Several places also test for a missing list that is always there. Please simplify this, so the grouping and removal rules can be read directly and changed safely. What the user sees, the grouping, and the ids passed on for deletion should all stay as they are.

The state that matters here is mDataList, one NewWordModel per day, each holding its words. The field is given an ArrayList where it is declared, and its comment says the same list object goes to the adapter and is filled later by getData. Yet the loading, select-all and removal code all allow for it being null, and two of them then do index arithmetic on top. The work itself is small: open a group when a new day appears, append a word, take out the checked ones.

The null tests are the first thing to settle, because they mislead. At the start of getData a null list would be replaced by a fresh ArrayList, which would quietly break the sharing the field comment promises, since the adapter would still hold the old reference. That branch cannot run usefully, as the field starts out non-null and I know of no other assignment to it. Making the field final states the rule outright and lets the compiler hold it. The null halves of the conditions can then go, leaving plain emptiness checks.

Grouping is the harder part to read. The present loop starts i at -1, and for each unseen day it inserts a NewWordModel at ++i, then goes back through mDataList.get(i) to set the date. After that it asks whether mDataList.size() is greater than i and i is greater than -1. Both are always true at that point: times is empty when the first word arrives, so the first word always opens a group and moves i to 0. The condition looks like a real case that a reader must reason about, and it is not one.

I replace the index with a reference to the group opened most recently. When the day is new, the group is created, given its date and its empty word list, and then appended to mDataList. Every word then goes to group.words. There is no separate check for a missing words list, because a group gets one the moment it is opened. The variable begins as null, so I leave a short comment saying why it is set by the time it is used.

The formatted date deserves a local as well. Today getTime runs once for the contains test, and for a new day twice more, for the times list and for addDate. The three results are the same string, but each call builds a new SimpleDateFormat. Calling it once at the top of the loop body is mainly a gain in reading: the day is worked out, then used. Text that is not a number still throws from getTime before anything has been changed for that word, just as it does now.

Take three words whose dates format to 03月05日, 03月05日 and 03月06日. At present i goes from -1 to 0 on the first, stays at 0 on the second, and becomes 1 on the third, giving a group of two and a group of one. With the reference, the first word opens a group, the second finds its day in times and joins that group, and the third opens another. The result is the same two groups in the same order.

A less tidy order is worth checking too: the 5th, the 6th, then the 5th again. Now the third word finds its day already in times, i is still 1, and the word lands in the group dated the 6th. That looks odd, but the comment on getData describes exactly this, and it only arises if the query does not return a day's words together. I keep it, because changing where words appear is a different decision from simplifying the code. Keeping times, rather than comparing with the last group's date, is what preserves it; the comparison would open a second group for the 5th.

Inserting at ++i and appending are only the same when the list is empty as loading begins. The field starts empty and loading probably happens once per screen instance, so the two agree. If loading were ever run twice on one instance, the old form would put the second set in front and the new one would put it behind, with duplicates either way. I should confirm that the base activity calls the loading step only once.

Building one word's entry is a separate job from grouping, so I move it into a small private method, toDetailModel, next to getTime. It copies the content and id, makes the one vocabulary lookup, and fills phon and vocabularyDbs only when there is a match. The loop then reads as the grouping rule alone. I leave the outer size check in getData where it is; it is harmless, and taking it out would only shift the loop without making the rule clearer.

Removal in selectItemIds is the other awkward spot. It walks words by index, removes a checked one, and steps j back so the word that slid into its slot is not skipped. It is correct, but it needs a worked example in a comment to be believed, and it is easy to break. An Iterator is the standard tool for this: its remove takes out the element just returned and carries on with the next. Walking the words backwards would also avoid the skip, but it would reverse the order of the ids within a day.

Suppose a day holds a, b and c, with a and b checked. Today a goes at j = 0, j drops to -1 and returns to 0, b goes the same way, and c stays; the ids come out as a then b. With the iterator, a is returned and removed, then b, then c is returned and kept, with the same two ids in the same order. One fine point is that words.remove(model) looks its target up by equals, while the iterator removes the very element tested. Those agree unless the word model defines equals loosely, which it probably does not.

The return value needs care, because it is handed on to the database layer. For an empty list the method returns null, and for a list with nothing checked it returns an empty array. I do not know that the two are treated alike further down, so both stay distinct: an early return null for the empty list, and an array of exactly the right size otherwise. A day whose words are all removed still stays in mDataList with an empty list, as the method's comment says.

Iterators do bring one difference. An index loop tolerates another thread appending while it runs, whereas an iterator over an ArrayList may throw. Loading fills the list from a worker thread, so this would matter if delete could be tapped before loading ends. The loading dialog probably prevents that, and I want to check that it cannot be dismissed early. The present code is not safe in that window either, since a group joins the list before its words list exists, and the removal loop would fail on it.

In checkAll I change only the condition and keep setting the flag through mAdapter.getItem(i, j), since writing to the words directly would assume the adapter hands back the same objects. Two fragments open this screen through startActivity, and the view binding calls doCheckAll and doDlete; none of those are affected. Tests should pin down the adjacent and non-adjacent day orders, removal of two neighbouring checked words with the order of their ids, a day left with no words, and null versus an empty array when nothing is there or nothing is checked.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewWordNoteBookActivity extends BaseActivity {
@@ -44,7 +45,7 @@
      * Holds one NewWordModel per day. The same list object goes to the adapter in initializeView
      * and is filled later by getData.
      */
-    private List<NewWordModel> mDataList = new ArrayList<>();
+    private final List<NewWordModel> mDataList = new ArrayList<>();
     private NewWordNoteBookAdapter mAdapter;
 
     @BindView(R.id.tv_delete)
@@ -122,7 +123,7 @@
             public void onCheckedChanged(CheckBoxView checkBox, boolean isChecked) {
                 // On an empty list a checkbox change is ignored and isCheckedAll keeps its old
                 // value.
-                if (mDataList != null && mDataList.size() > 0) {
+                if (!mDataList.isEmpty()) {
                     isCheckedAll = isChecked;
                     checkAll();
                 }
@@ -155,46 +156,30 @@
 
     /**
      * Runs on the worker thread started in initializeData. Words are grouped by the MM月dd日 string
-     * of their createTime. Each word is appended to group i, the group opened most recently, so
-     * words of one day end up together only when they come next to each other in the query result.
+     * of their createTime. Each word is appended to the group opened most recently, so words of
+     * one day end up together only when they come next to each other in the query result.
      */
     private void getData() {
-        if (mDataList == null)
-            mDataList = new ArrayList<>();
         List<NewWordDb> newWordDbs = ToeflDbManager.getNewWordDb(activity);
         if (newWordDbs.size() > 0) {
             // This runs on the worker thread, so the views are left to bindData's post.
             List<String> times = new ArrayList<>();
-            int i = -1;
+            NewWordModel group = null;
             // group the words by the day they were added
             for (NewWordDb db : newWordDbs) {
+                String time = getTime(db.createTime);
                 // Example: three words from the 5th, the 5th and the 6th of March give "03月05日",
                 // "03月05日" and "03月06日". The first opens group 0, the second joins it, and the
                 // third opens group 1.
-                if (!times.contains(getTime(db.createTime))) {
-                    times.add(getTime(db.createTime));
-                    // ++i makes the new group's index equal to the number of groups opened so far,
-                    // and add(index, ...) inserts the group at that position.
-                    mDataList.add(++i, new NewWordModel());
-                    mDataList.get(i).addDate = getTime(db.createTime);
-                }
-                if (mDataList.size() > i && i > -1) {
-                    if (mDataList.get(i).words == null) {
-                        mDataList.get(i).words = new ArrayList<NewWordDetailModel>();
-                    }
-                    NewWordDetailModel defaultModel = new NewWordDetailModel();
-                    defaultModel.content = db.word;
-                    defaultModel.id = db.id;
-                    // One vocabulary lookup is made per word. With no match, phon and
-                    // vocabularyDbs keep their defaults; with matches, the first entry supplies
-                    // the phonetic.
-                    List<VocabularyDb> vocabularyDbs = VocabularyDbManager.getVocabularyDb(activity, db.word);
-                    if (vocabularyDbs.size() > 0) {
-                        defaultModel.phon = vocabularyDbs.get(0).phon;
-                        defaultModel.vocabularyDbs = vocabularyDbs;
-                    }
-                    mDataList.get(i).words.add(defaultModel);
-                }
+                if (!times.contains(time)) {
+                    times.add(time);
+                    group = new NewWordModel();
+                    group.addDate = time;
+                    group.words = new ArrayList<>();
+                    mDataList.add(group);
+                }
+                // The first word always opens a group, so group is set by the time it is used.
+                group.words.add(toDetailModel(db));
             }
         }
         // Called even when no words were found, so the empty state is shown and the loading dialog
@@ -236,6 +221,22 @@
         return time;
     }
 
+    /**
+     * Builds the entry for one saved word with a single vocabulary lookup. With no match, phon and
+     * vocabularyDbs keep their defaults; with matches, the first entry supplies the phonetic.
+     */
+    private NewWordDetailModel toDetailModel(NewWordDb db) {
+        NewWordDetailModel model = new NewWordDetailModel();
+        model.content = db.word;
+        model.id = db.id;
+        List<VocabularyDb> vocabularyDbs = VocabularyDbManager.getVocabularyDb(activity, db.word);
+        if (vocabularyDbs.size() > 0) {
+            model.phon = vocabularyDbs.get(0).phon;
+            model.vocabularyDbs = vocabularyDbs;
+        }
+        return model;
+    }
+
     @OnClick(R.id.ll_checkbox)
     void doCheckAll() {
         // Tapping the row flips the select-all state, mirrors it on the checkbox and tells the
@@ -254,7 +255,7 @@
     }
 
     private void checkAll() {
-        if (mDataList != null && mDataList.size() > 0) {
+        if (!mDataList.isEmpty()) {
             for (int i = 0; i < mDataList.size(); i++) {
                 NewWordModel item = mDataList.get(i);
                 // Walks groups and words by index and sets the flag through adapter.getItem(i, j),
@@ -279,27 +280,21 @@
      * Returns null when mDataList is empty.
      */
     private String[] selectItemIds() {
-        String[] strings = null;
-        if (mDataList != null && mDataList.size() > 0) {
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                NewWordModel item = mDataList.get(i);
-                for (int j = 0; j < item.words.size(); j++) {
-                    NewWordDetailModel model = item.words.get(j);
-                    if (model.isChecked) {
-                        ids.add(model.id + "");
-                        mDataList.get(i).words.remove(model);
-                        // Removing a word shifts the next one into slot j, so j steps back to test
-                        // it. Example: for words [a checked, b], a is removed at j=0, j becomes
-                        // -1, and the loop's j++ checks b at 0.
-                        j--;
-                    }
-                }
-            }
-            strings = new String[ids.size()];
-            // toArray fills the exactly sized array it is given.
-            strings = ids.toArray(strings);
-        }
-        return strings;
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (NewWordModel item : mDataList) {
+            // Removing through the iterator keeps its position, so no word is skipped.
+            Iterator<NewWordDetailModel> iterator = item.words.iterator();
+            while (iterator.hasNext()) {
+                NewWordDetailModel model = iterator.next();
+                if (model.isChecked) {
+                    ids.add(model.id + "");
+                    iterator.remove();
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 }
